The Utils tests check a rejected feedback and a sent one, but never a user who fixes the text in the same dialog and presses OK again. Nothing checks either that running the stats refresh a second time, or with a cache that already matches the config, leaves the solved counts alone. The refresh probably runs on every start, so a count that grows on each call would go unnoticed.

The feedback tests build a fresh dialog on every call to the feedback helper. The short-text case only proves that "bad" keeps the dialog open, shows the valid_comment toast and starts no activity. The mail case proves that a good text closes a new dialog. The flow a user actually follows is missing: write too little, see the toast, add to the text in the same dialog and press OK again. If the OK handler stopped working after its first rejection, or kept the old text, no test would catch it. I want that case inside the short-feedback test. It keeps the dialog it gets back, sets "Great puzzles" in the same editText, clicks dialogButtonOKWrn again, and then asserts that the dialog is closed and a send intent starts whose text ends with the corrected words.

The stats tests cover the two directions in which one side holds more solved entries. The cache wins in one and the config wins in the other. Each calls refreshStats exactly once. refreshStats probably runs whenever the app starts, so running it more than once is the normal case. Today nothing separates a recount from a running total. With the cache set to SOLVED_9 with status 2, the first refresh gives 1 for 9x9 and 0 for 6x6. A second refresh must give 1 and 0 again, not 2. If the count were added to the stored value rather than set, the second call would show it.

The case where neither side has more is also untested: the config already marks SOLVED_9 as 2 and the cache holds exactly readConfig(). That is the steady state after any earlier refresh. The outcome should be that nothing changes. The entry stays "2", 9x9 stays 1, 6x6 stays 0, and the cache still equals the config. A separate test for this is clearer than folding it into either of the tie-breaking tests, because it shows what a tie does and not which side wins.

I could instead probe more of the parsing helpers with made-up entry strings, such as several size headers or other status values. That would rest on format rules the tests do not yet state. The two gaps I chose use only the calls the file already makes: store.updateStatus, GamePrefs get and set, readConfig, and the same dialog view ids. So they pin down behaviour the app depends on without guessing at anything new.

Nothing existing is loosened. The short-feedback assertions stay as they are and the corrected-text steps follow them. The cache-wins test gains a repeat call and its counts are checked again. setUp rebuilds the config at 1.0 for each test, so the new test's status 2 comes only from its own updateStatus call.

@@ -59,9 +59,19 @@
     @Test
     public void shortFeedbackStaysWithAToast() {
         // Three characters are rejected: the dialog stays up with a toast and no mail is started.
-        assertTrue(feedback("bad").isShowing());
+        Dialog dialog = feedback("bad");
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.valid_comment), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The same dialog accepts a corrected text: pressing OK again closes it and starts the
+        // mail with the new words.
+        ((EditText) dialog.findViewById(R.id.editText)).setText("Great puzzles");
+        dialog.findViewById(R.id.dialogButtonOKWrn).performClick();
+        assertFalse(dialog.isShowing());
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().endsWith("Great puzzles"));
     }
 
     @Test
@@ -91,6 +101,24 @@
         // copies that status into the config, counts it once for 9x9 and not for 6x6, and then
         // caches the merged config.
         GamePrefs.setGamesStatus(activity, SOLVED_9 + "*50*Nine 2*2\n");
+        Utils.refreshStats(activity);
+        assertEquals("2", store.getEntryStatus(SOLVED_9));
+        assertEquals(1, GamePrefs.getCompletedTime(activity, "9x9"));
+        assertEquals(0, GamePrefs.getCompletedTime(activity, "6x6"));
+        assertEquals(PuzzleStore.readConfig(), GamePrefs.getGamesStatus(activity));
+
+        // A second refresh recounts rather than adds: the counts stay at 1 and 0.
+        Utils.refreshStats(activity);
+        assertEquals(1, GamePrefs.getCompletedTime(activity, "9x9"));
+        assertEquals(0, GamePrefs.getCompletedTime(activity, "6x6"));
+    }
+
+    @Test
+    public void matchingCacheAndConfigKeepTheCounts() {
+        // Cache and config agree on one status 2 entry, so the refresh changes nothing and counts
+        // the entry once.
+        store.updateStatus(SOLVED_9, "2");
+        GamePrefs.setGamesStatus(activity, PuzzleStore.readConfig());
         Utils.refreshStats(activity);
         assertEquals("2", store.getEntryStatus(SOLVED_9));
         assertEquals(1, GamePrefs.getCompletedTime(activity, "9x9"));
